The tracking list breaks as soon as one entry's time is not exactly "day detail" with a single space. A time with no space crashes the whole list while it is drawn. A missing time crashes it as well. A leading or doubled space shifts the parts, so the day shows blank and the clock time ends up in the wrong place. Anything after a second space is dropped.

Every entry should render whatever time text it carries. The day and the clock time should land in their own places. Any remaining text should stay in the detail. A missing or blank time should give an empty time column.

Today getView reads the entry's time and calls split(" ") on it. It puts element 0 in the day view and element 1 in the detail view. The comment above those lines already states the assumption: the time must contain a space, because date[1] is read. That assumption is the weakness. A value such as "2017-05-01" with no space gives a one-element array. Reading date[1] then throws ArrayIndexOutOfBoundsException. That happens inside getView, so one odd entry takes the whole list down rather than one row. A null time fails even earlier, on the split call.

Splitting on a single literal space also handles extra spaces badly, even when it does not crash. Take " 2017-05-01 12:30:00" with a leading space. Today it splits into "", "2017-05-01", "12:30:00". The day view is blank and the detail shows the date. Take "2017-05-01  12:30:00" with two spaces. Today it gives "2017-05-01", "" and "12:30:00", so the detail is blank and the clock time is lost. Take "2017-05-01 12:30:00 CST". Today the "CST" is silently dropped, as the comment admits. Tracking feeds are not always tidy, so these cases are realistic.

I want one parsing step that always yields exactly two strings, so getView can set both views without indexing into an array of unknown length. I will pull it into a private static helper, splitTime. It depends only on its argument and it keeps getView short. It returns a fresh two-element array filled with empty strings, then fills in whatever it finds. Callers never see a short array or a null.

The helper works in a fixed order. First, a null or blank time returns the two empty parts. The row then still shows its content text and colour, and only the time column is empty. Second, I trim the value and split it on the first run of whitespace with split("\\s+", 2). The limit of 2 keeps everything after the first gap in the detail, so "2017-05-01 12:30:00 CST" gives "2017-05-01" and "12:30:00 CST". Trimming first matters: without it a leading space would again produce an empty first piece. The regex also treats tabs and repeated spaces as a single separator.

Third, I handle values with no whitespace at all. Some sources send ISO-style values such as "2017-05-01T12:30:00". I look for a 'T' that has a digit on both sides and split there, giving "2017-05-01" and "12:30:00". Requiring digits around it means a word that merely contains a capital T is not cut in half. That search lives in a second small helper, isoSeparator, which walks the string's 'T's in order and stops at the first one with a digit on each side, or at a 'T' in position 0. If no separator exists, the whole value is shown once. It goes in the detail view if it contains a colon and so looks like a clock time, and in the day view otherwise. Showing it once is better than repeating it or hiding it.

I considered two other approaches. One was a bounds check around date[1] and nothing else. That would stop the crash but keep the empty-first-piece and dropped-remainder problems. The other was full date parsing with a formatter. That would reject or reformat text the server sends, change what users see for well-formed times, and tie the adapter to one date pattern. The string-level approach keeps well-formed values rendering exactly as they do now: "2017-05-01 12:30:00" still gives day "2017-05-01" and detail "12:30:00".

Other parts need updating too. The comment above the split describes the old precondition and becomes false, so it goes. The class header comment says the time is split at a space, and I extend it to cover whitespace runs, the 'T' separator and the no-separator fallback. The row colouring, the top line handling and the content text are untouched. The holder logic is untouched too, and setText on both time views still runs for every row, so a recycled row never keeps an old time. Nothing public changes: getView, getItem and the constructor keep their signatures. LogisticsData is only read through getTime and getContext, as before.

Tests should pin down the following. A normal "2017-05-01 12:30:00" yields exactly the same two parts as today. " 2017-05-01 12:30:00" yields "2017-05-01" and "12:30:00" instead of "" and "2017-05-01". "2017-05-01  12:30:00" yields "12:30:00" as detail instead of "". "2017-05-01 12:30:00 CST" keeps "12:30:00 CST". "2017-05-01T12:30:00" splits at the 'T'. "2017-05-01" alone lands in the day with an empty detail. "12:30" alone lands in the detail. null, "" and "   " all give two empty strings. A value such as "Today" must not be split, since its 'T' has no digit before it and so stays whole in the day.

One edge case needs a check. The search starts at the first 'T' and stops at once if it is at position 0, so a 'T' at position 0 is never treated as a separator and any later 'T' goes unchecked. That is intended, because a separator needs a date before it. A trailing 'T' is also skipped by the length check before charAt(t+1) is read.

@@ -2,8 +2,10 @@
  * Supplies a list view with one row per tracking entry, building rows from the logistics_item
  * layout and reusing recycled rows through a holder kept in the view's tag. Each row shows the
  * entry's text. The first row is coloured orange and has its top connector line hidden, while
- * later rows are gray with the line shown. The entry's time is split at a space into a day part
- * and a detail part.
+ * later rows are gray with the line shown. The entry's time is split at its first run of
+ * whitespace (or at an ISO-style 'T' between a date and a clock time) into a day part and a
+ * detail part, keeping any further text in the detail. A time without a separator is shown
+ * whole, and a missing or blank time leaves both parts empty instead of failing the list.
  */
 package com.welbedor.xbwawa.user.Logistics;
 
@@ -71,13 +73,59 @@
             viewHolder.content.setTextColor(context.getResources().getColor(R.color.colorGray));
         }
         viewHolder.content.setText(logisticsData.getContext());
-        String time=logisticsData.getTime();
-        // The time must contain a space, since date[1] is read: a value "d t" gives day "d" and
-        // detail "t", and any text after a second space is dropped.
-        String[] date=time.split(" ");
+        // splitTime always returns two parts, so both views are set on every row, recycled or not.
+        String[] date=splitTime(logisticsData.getTime());
         viewHolder.day.setText(date[0]);
         viewHolder.detail.setText(date[1]);
         return convertView;
+    }
+
+    // Splits a tracking time into its day and detail parts. The first run of whitespace separates
+    // them, so "2017-05-01 12:30:00" gives "2017-05-01" and "12:30:00", and any further text stays
+    // in the detail. A value like "2017-05-01T12:30:00" is split at the 'T'. A value with no
+    // separator is shown whole: in the detail when it looks like a clock time, in the day
+    // otherwise. A missing or blank time gives two empty parts.
+    private static String[] splitTime(String time){
+        String[] parts=new String[]{"",""};
+        if(time==null){
+            return parts;
+        }
+        String trimmed=time.trim();
+        if(trimmed.length()==0){
+            return parts;
+        }
+        String[] pieces=trimmed.split("\\s+",2);
+        if(pieces.length==2){
+            parts[0]=pieces[0];
+            parts[1]=pieces[1];
+            return parts;
+        }
+        int t=isoSeparator(trimmed);
+        if(t>0){
+            parts[0]=trimmed.substring(0,t);
+            parts[1]=trimmed.substring(t+1);
+            return parts;
+        }
+        if(trimmed.indexOf(':')>=0){
+            parts[1]=trimmed;
+        }else{
+            parts[0]=trimmed;
+        }
+        return parts;
+    }
+
+    // Returns the index of a 'T' joining a date to a clock time, or -1 when there is none. The 'T'
+    // must have a digit on both sides, so ordinary words containing a 'T' are not split.
+    private static int isoSeparator(String time){
+        int t=time.indexOf('T');
+        while(t>0){
+            if(t+1<time.length()&&Character.isDigit(time.charAt(t-1))
+                    &&Character.isDigit(time.charAt(t+1))){
+                return t;
+            }
+            t=time.indexOf('T',t+1);
+        }
+        return -1;
     }
 
     private class ViewHolder{
